Recovering a broken scenes.xml is slow for games with many or large scenes. To rebuild the index, every numbered scene file is parsed completely into a document tree, even though only the id and name on each file's root element are needed. The scene-file name pattern is also recompiled for every file in the folder. The rebuild should read only what the index needs and produce the same entries in the same order. One consequence is accepted: a scene file that is damaged only after its root tag no longer aborts the whole rebuild.

rebuildSceneXML lists the game's scenes directory and checks each name against "^\\d+\\.xml$" with String.matches. For every match it calls IO.readXMLFile(f) and keeps only two values from the returned root Element: getAttribute("id") and getAttribute("name"). The description is always written as empty, and the format is the fixed "1.0". The cost of the rebuild therefore grows with the total size of every scene file. A scene file probably holds the whole scene content under that root. Building a DOM for it allocates a node for every element, attribute and text run, and then the tree is thrown away after two lookups. String.matches also compiles a fresh Pattern for each directory entry, including entries that are not scenes.

The index only needs the root start tag, so I stop parsing there. The standard StAX reader in javax.xml.stream can do that. I create an XMLStreamReader over a FileInputStream and call next() until the first START_ELEMENT. At that point I read getAttributeValue(null, "id") and getAttributeValue(null, "name"), then close both the reader and the stream. The rest of the file is never parsed. This goes into a small private helper that returns the two values. I use try/finally rather than try-with-resources, because XMLStreamReader is not AutoCloseable.

Two other approaches come to mind, and I reject both. I could keep IO.readXMLFile and only trim the loop, but the DOM build is the cost itself. I could scan the text for id=" by hand, but that breaks on attribute order, quoting style, entities and encoding. StAX handles all of those the same way the DOM parser did. A SAX handler would also work, but stopping it early means throwing an exception on purpose. A pull reader simply stops being called.

Values need to stay identical. Element.getAttribute returns "" for a missing attribute, while getAttributeValue returns null, so the helper maps null to "". Without that, setAttribute would receive null where it used to receive an empty string. Entity references and attribute normalisation are resolved by the parser in both cases. Scene files are probably unnamespaced, so matching by local name with a null namespace finds the same attributes. If a file has no root element at all, the helper throws an XMLStreamException. The surrounding catch still logs it and returns false, as a DOM parse failure did.

The name pattern moves into a static final Pattern that is compiled once. It keeps the exact expression, so "12.xml" still matches and "scenes.xml" still does not. I also create one XMLInputFactory per rebuild and pass it to the helper. newInstance does a provider lookup, and that should not happen once per scene. Entries still follow listFiles order, and the null-listFiles case still throws at the loop and returns false. The comments about the old index being deleted first and the description being left empty remain true. I reword the one that says the values come from reading each file, so that it describes the partial read.

One difference is visible from outside. A scene file that is well formed up to its root tag but damaged later used to make the DOM parse throw. The whole rebuild then returned false and left no index behind. Now that file gets an entry built from its root attributes, and the rebuild returns true. I think this is reasonable for a recovery tool whose only job is to list scenes. A damaged scene will still fail when it is opened, rather than making the whole game unopenable. The task states this change.

Here is a concrete case: a scenes folder containing "1.xml" with root <scene id="1" name="Intro" ...> followed by its full content, "2.xml" with root <scene id="2"> and no name, and "notes.txt". Before the change, both XML files are fully parsed and the index holds id "1" name "Intro" and id "2" name "". After the change, each file is read only up to its first tag, and the index holds exactly the same two entries. notes.txt is skipped both times. If "2.xml" were cut off halfway through its body, the old code would return false with no index, and the new code returns true with both entries.

A test should cover these cases. A scene folder with known roots should produce a scenes.xml with the same id/name/desc/format entries as before. A root without a name should produce name="". A file without any element should make rebuildSceneXML return false. A non-numeric .xml file should be ignored. A truncated scene file should still be listed.

@@ -10,8 +10,15 @@
 package callera.sw.io.write.resource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +46,9 @@
 	 * rebuildScenes.
 	 */
 	public static LanguagePack lang;
+	
+	// Names made entirely of digits plus .xml, compiled once instead of once per directory entry.
+	private static final Pattern SCENE_FILE = Pattern.compile("^\\d+\\.xml$");
 	
 	static 
 	{
@@ -210,22 +220,25 @@
 			// is caught below as a failure.
 			File[] files = sdir.listFiles();
 			
+			// One factory serves every scene file of this rebuild.
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			
 			for(File f : files)
 			{
 				// Only names made entirely of digits plus .xml match, such as "12.xml", so
 				// scenes.xml itself is never read back in.
-				if(f.getName().matches("^\\d+\\.xml$"))
+				if(SCENE_FILE.matcher(f.getName()).matches())
 				{
 					Debug.log("Restoring Scene " + f.getName());
 					Element scene = document.createElement("scene"); 
 					
-					Element sroot = IO.readXMLFile(f);
+					String[] header = readSceneHeader(f, factory);
 					
-					// The id and name come from the root element of each scene file, and the
-					// description is left empty because it is not read. Entries follow the order
-					// of listFiles, which is not guaranteed to be sorted.
-					scene.setAttribute("id", "" + sroot.getAttribute("id"));
-		    		scene.setAttribute("name", sroot.getAttribute("name"));    
+					// The id and name come from the root start tag of each scene file, which is
+					// all that is read of it, and the description is left empty. Entries follow
+					// the order of listFiles, which is not guaranteed to be sorted.
+					scene.setAttribute("id", header[0]);
+		    		scene.setAttribute("name", header[1]);    
 		    		scene.setAttribute("desc", "");
 		    		scene.setAttribute("format", "1.0");
 			    	
@@ -248,4 +261,43 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the id and name attributes of a scene file's root element and stops there, so the rest
+	 * of the scene is never parsed. Missing attributes come back as empty strings, the same as
+	 * Element.getAttribute.
+	 */
+	private static String[] readSceneHeader(File f, XMLInputFactory factory) throws Exception
+	{
+		FileInputStream in = new FileInputStream(f);
+		
+		try
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			
+			try
+			{
+				while(reader.hasNext())
+				{
+					if(reader.next() == XMLStreamConstants.START_ELEMENT)
+					{
+						String id = reader.getAttributeValue(null, "id");
+						String name = reader.getAttributeValue(null, "name");
+						
+						return new String[] { id == null ? "" : id, name == null ? "" : name };
+					}
+				}
+				
+				throw new XMLStreamException("No root element in scene file " + f.getName());
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
